When a connection times out, the help dialog can send the user to the system Bluetooth settings for manual pairing. When the user comes back, nothing happens: the dialog is still on screen and the scanning screen that opened it never learns that the user may now have paired a device. The host is also not told when the user moves on to the further-help screen or closes the dialog. On a device with no dedicated Bluetooth settings screen, the button crashes. The host screen should be able to react to each choice, the dialog should close itself after the return from settings, and manual pairing should still open a usable settings screen.

The dialog has three buttons. The manual pairing button builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and fires it with startActivity. The comment next to it says the dialog stays open behind the settings screen. The further-help button packs index, identification, devName and chatId into a bundle and hands it to FragmentLauncher with 4102. The cancel button calls dismiss. None of these paths reports anything outward. The dialog is a closed box that the owner creates with new ConnectTimeoutDialog() and then forgets.

That is a real gap for the manual pairing path. The whole point of sending the user to the system settings is that they pair the controller there and come back to connect. Because the launch is fire-and-forget, the fragment gets no signal when the user returns. The dialog is still covering the scan screen. The scan fragment keeps its mConnectTimeoutDialog field, but it has no hook that would tell it to retry. The user has to close the dialog by hand, and then the scan screen still does not know a pairing may have happened.

The second weakness sits on the same line. startActivity with ACTION_BLUETOOTH_SETTINGS throws ActivityNotFoundException when no activity handles that action. Some stripped-down or customised builds lack a dedicated Bluetooth settings activity. Today that exception escapes onClick and takes the app down at exactly the moment the user is trying to recover from a failed connection.

I want the host to be able to observe how the user leaves the dialog, so I am adding a small public callback interface nested in the dialog. It has three methods: returning from Bluetooth settings, opening the further-help screen, and cancelling. A setter stores one listener. I considered having the dialog find its listener through getTargetFragment or by casting the activity. The scan screen holds the dialog as a plain field and builds it with the no-argument constructor, so an explicit setter matches that style best. It also costs the caller nothing when it is not used. Every call site checks listener for null, so a host that never sets one gets the same behaviour as today, apart from the deliberate changes to the settings path.

To detect the return from settings, the pairing button now goes through startActivityForResult with a private request code, 0x1101. The onActivityResult override picks up that code. Settings screens never set a result, so resultCode is ignored and any return with that request code counts as the user being done. On that return the dialog tells the listener onBluetoothSettingsClosed and then closes itself. I use dismissAllowingStateLoss rather than dismiss. onActivityResult is delivered while the host is coming back to the foreground, and I would rather not depend on the exact moment the fragment manager stops considering its state saved. Losing the dismissal in a state-restore would only leave the dialog open, which is today's behaviour anyway. The request code stays well inside 16 bits, which fragment result codes probably require when the host is a support activity. Whether the host activity forwards onActivityResult to its fragments by calling super still has to be checked. The usual activities do.

For the crash, the launch moves into a private helper. The helper first tries the Bluetooth settings action and, on ActivityNotFoundException, falls back to Settings.ACTION_SETTINGS with the same request code. The user can still reach Bluetooth from there, and the return is handled the same way. If even the general settings screen is missing, the helper swallows the second exception and leaves the dialog as it is. There is nothing better to show, and nothing else the dialog could do.

The other two buttons keep what they do today. The further-help button still builds the identical bundle and calls FragmentLauncher with 4102, so the keys and the number the target screen reads are untouched. Only after that call does it notify onOtherQuestionOpened. It still does not dismiss, because the task does not ask for that and the host can decide. The cancel button still calls dismiss and then notifies onCancelled. Closing the dialog with back or a touch outside goes through DialogFragment.onCancel, not through the button. So I also override onCancel(DialogInterface), call super, and send the same onCancelled callback, so the host sees one consistent signal however the user backs out. A plain dismiss() does not trigger onCancel, so the cancel button never reports twice.

Comments need mending. The line that says the dialog stays open behind the settings screen is only half true now. It stays open while settings is showing and closes on return, and the helper's comment says so. The class header currently says the other buttons simply open settings or close the dialog. It now also has to mention that a listener is told about each choice and that the dialog closes after the return from settings. The Javadoc about typeName and identification staying null without arguments remains correct, because nothing about argument handling changes.

Here is how the two cases run. In the first, the user taps manual pairing on an ordinary phone. Today the Bluetooth settings open, the user pairs and presses back, and they land on the same dialog with no callback fired. With the new lines, the settings open through startActivityForResult with 0x1101. On back, onActivityResult receives requestCode 0x1101 and an unset result. The listener's onBluetoothSettingsClosed runs and the dialog disappears. In the second case, a device has no activity for ACTION_BLUETOOTH_SETTINGS. Today the tap throws ActivityNotFoundException out of onClick. With the new lines, the first startActivityForResult throws, the catch opens the general settings instead, and the return goes through the same path.

For tests, I would pin down a few things. onActivityResult with 0x1101 notifies the listener once and dismisses the dialog. A different request code does neither. A missing Bluetooth settings activity leads to a launch of the general settings intent rather than a crash. The cancel button and onCancel each produce exactly one onCancelled. The further-help bundle still carries index 1, chatId 2, devName equal to typeName and the unchanged identification. Everything should also behave as before with no listener set.

The new code needs two imports, ActivityNotFoundException and DialogInterface. Nothing public is renamed, and the no-argument constructor the scan fragment uses is untouched, so that caller compiles and behaves as before until it chooses to register a listener.

@@ -3,11 +3,14 @@
  * supplies a layout, binds three buttons and loads two animated GIFs from app assets with Glide.
  * It reads the controller type name and identification from its arguments. Those two values are
  * forwarded when the user opens the further-help screen; the other buttons open system Bluetooth
- * settings or close the dialog.
+ * settings or close the dialog. A host may register an OnConnectTimeoutListener to learn which way
+ * the user left; after the return from the settings screen the dialog closes itself.
  */
 package com.dortabex.center.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +38,31 @@
      * stay null when the fragment has no arguments bundle.
      */
     private String identification;
+
+    /**
+     * Request code for the settings screen opened for manual pairing, recognised in onActivityResult.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 0x1101;
+
+    private OnConnectTimeoutListener listener;
+
+    /**
+     * Callback for the host screen, told which way the user left the dialog.
+     */
+    public interface OnConnectTimeoutListener {
+        /** The user came back from the system settings, where a device may now be paired. */
+        void onBluetoothSettingsClosed();
+
+        /** The user opened the further-help screen. */
+        void onOtherQuestionOpened();
+
+        /** The user closed the dialog with the cancel button, back or a touch outside. */
+        void onCancelled();
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +105,7 @@
         switch (v.getId()){
             case R.id.btn_manual_pairing:
                 //打开系统设置蓝牙界面，供手动配对
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // The fragment's startActivity uses its host activity, and the dialog stays open
-                // behind the settings screen.
-                startActivity(intent);
+                openBluetoothSettings();
                 break;
             case R.id.btn_other_question:
                 // These keys and the number 4102 must match what FragmentLauncher and the target
@@ -92,11 +117,54 @@
                 bundle.putString("devName", typeName);
                 bundle.putInt("chatId", 2);
                 FragmentLauncher.startFragment(getContext(), 4102, bundle);
-
+                if (listener != null) {
+                    listener.onOtherQuestionOpened();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the system Bluetooth settings for manual pairing. The dialog stays open behind the
+     * settings screen and closes once the user returns, see onActivityResult. Devices without a
+     * dedicated Bluetooth screen get the general settings screen instead.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the dialog as it is.
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH_SETTINGS) {
+            return;
+        }
+        // Settings screens set no result, so any return counts as the user being done there.
+        if (listener != null) {
+            listener.onBluetoothSettingsClosed();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
 }
